The not-checked-in presenter repeats itself where passengers are selected and checked in. Both confirm variants carry their own copy of the spinner, success and error handling, with two success handlers that do the same thing. Collecting selection changes and finding the first row that needs attention are also wordier than the rules they express. Someone changing what happens after a confirm can easily update one variant and miss the other. Each rule should be stated once, with behaviour unchanged: same requests, call order, redraws, navigation, errors and returned positions.

The part that worries me most is the confirm step in checkIn. The feature flag chooses between confirmV2 and confirm, and each branch then builds its own complete chain: show the spinner on subscribe, hide it in doFinally, subscribe with a success and an error callback, and add the result to compositeDisposable. The only real difference between the branches is the request itself, because confirm takes one more argument, the passenger details built from the list items.

The success callbacks look different at first, since one branch calls proceedAfterConfirm and the other proceedAfterLegacyConfirm. Both bodies consist of view.proceed() and neither reads the response. A reader has to open both methods to learn that, and the comment above them exists mainly to say so. If someone later wants an extra step after a successful confirm, nothing stops them adding it to one handler only, and the flag would then silently change behaviour it was never meant to govern.

So I want the flag to decide the call and nothing more. The most direct form is a conditional expression that yields either the confirmV2 or the confirm request, wrapped in parentheses, with one chain hanging off it. A conditional evaluates only the chosen side, so buildConfirmPassengerDetails still runs only when the flag is off, as it does inside the else branch today. The flag is still read once, before any request is built.

The alternative is a helper method that receives the request and attaches the chain. That would need the reactive type spelled out in its signature, and these lines never name it. The conditional avoids that, and since there would be only one call to such a helper from checkIn, it would add a hop without removing any more repetition. I do rely on both confirm methods returning the same reactive type. That is probably so, because both success handlers accept a CheckInConfirmResponse and both chains use the same operators, but it still has to be checked by compiling against the service.

With one chain there is one success callback, and it can call view.proceed() directly. Both handler methods then have no reason to exist, nor does the import of CheckInConfirmResponse, whose remaining mentions are the parameters of those two private methods. The error callback remains handleError for both variants. I also reword the comment above the call, so that it says the flag picks only the request and that what follows is common.

Take the flag on and a successful response. Today confirmV2 is called with the ids, segments and booking reference, the spinner shows, proceedAfterConfirm calls view.proceed(), and the spinner hides. Afterwards the same three arguments go to confirmV2 and the callback calls view.proceed() itself. With the flag off and a failing request, confirm gets its fourth argument in both forms and the throwable goes to handleError in both forms. In every case exactly one disposable is added to compositeDisposable.

The second piece is setPassengerChecked. It starts changed at false and then has four if statements, each wrapping one selectionController call and doing nothing but set changed to true. Twelve lines of branching express a plain "or" over four results. The existing comment points out the one subtle thing: all four calls must run in order, whatever the earlier ones return. They probably modify the list items as they go, so skipping one would not be harmless.

That subtlety decides the form. Joining the calls with the usual logical "or" would stop at the first true result and skip the rest, which is exactly what the comment warns against. The compound assignment changed |= always evaluates its right-hand side, so initialising changed from checkEarlierSegments and accumulating the other three keeps every call and its position. I state that reason in the comment, because a well-meaning later cleanup into a short-circuiting expression would look equivalent and would not be.

As an example, suppose isChecked is false and the four calls return false, true, false, false. Today changed becomes true at the second if and stays true; with accumulation it goes false, true, true, true, so the view is redrawn in both. If all four return false with isChecked still false, changed ends up false either way. When isChecked is true, the clearing step that follows sets changed to true regardless of the controller, and I leave that step alone because it is a separate rule.

The third piece is findFirstUncheckedPosition. Its loop fetches the same element up to three times in one pass and has two nested ifs that each end in return index. What it means is simple: return the index of the first row that needs attention. I move the question about a single row into a small private method and let the loop do the searching. The notFound constant is used once, two steps after its declaration, and the comment already says that -1 means no match, so I return -1 directly.

I keep the order of the type checks inside that method deliberately. A passenger row is answered by isPassengerNotChecked alone, and only an item that is not a passenger row is tested as a confirmation row. That mirrors the present else if, so even an item that somehow matched both types would get the same answer as now. Folding both tests into one flat "or" would be shorter but would lose that property, and I prefer not to depend on how those classes are related.

For the list in the comment, a header, a checked passenger and a confirmation with an error, the present loop passes index 0 because neither type matches, passes index 1 because the passenger is checked, and returns 2. The new loop gets false, false and true from the row question and also returns 2. For a header followed by an unchecked passenger both give 1, and an empty list gives -1 in both because the loop body never runs.

One small leftover is in buildConfirmPassengerDetails, which stores the mapper's result in a local only to return it on the next line. Returning the call directly says the same thing. The method itself stays, since it keeps the confirm arguments readable and its comment about being used only by the non-V2 call remains true.

Nothing in the presenter's public methods changes, so callers need no adjustment. Tests should pin the points where a slip would be quiet. With checkEarlierSegments returning true, the other three controller calls must still happen, in order, with a single redraw. With the flag in each position, only the matching confirm method may be called, the mapper must stay untouched when the flag is on, and success must lead to view.proceed() once. For the position search, the mixed list above and a list with no match cover both row kinds and the -1 result.

@@ -26,7 +26,6 @@
 import com.quavalor.checkin.summary.notcheckedin.list.selectpassengers.CheckInSelectPassengerViewModel;
 import com.quavalor.featureflag.checkin.CheckInFeatureFlag;
 import com.quavalor.firebasesupport.FirebaseLogProvider;
-import com.quavalor.msl.checkin.confirm.CheckInConfirmResponse;
 import com.quavalor.msl.checkin.confirm.ConfirmService;
 import com.quavalor.msl.checkin.passengers.CheckInConfirmPassengerDetails;
 import com.quavalor.msl.checkin.segment.FlightSegment;
@@ -175,26 +174,13 @@
     @Override
     public void setPassengerChecked(@NonNull List<CheckInListItem> viewModels, int flightId,
                                     int adapterPosition, boolean isChecked) {
-        // All four controller calls below run, in this order, whatever the earlier ones return;
-        // changed collects whether any of them, or the clearing step, altered the list, so the
-        // view is redrawn at most once.
-        boolean changed = false;
-
-        if (selectionController.checkEarlierSegments(viewModels, adapterPosition, isChecked)) {
-            changed = true;
-        }
-
-        if (selectionController.checkLaterSegments(viewModels, adapterPosition, isChecked)) {
-            changed = true;
-        }
-
-        if (selectionController.uncheckLaterSegments(viewModels, adapterPosition, isChecked)) {
-            changed = true;
-        }
-
-        if (selectionController.uncheckEarlierSegments(viewModels, adapterPosition, isChecked)) {
-            changed = true;
-        }
+        // All four controller calls below run, in this order, whatever the earlier ones return,
+        // because |= does not short-circuit; changed collects whether any of them, or the
+        // clearing step, altered the list, so the view is redrawn at most once.
+        boolean changed = selectionController.checkEarlierSegments(viewModels, adapterPosition, isChecked);
+        changed |= selectionController.checkLaterSegments(viewModels, adapterPosition, isChecked);
+        changed |= selectionController.uncheckLaterSegments(viewModels, adapterPosition, isChecked);
+        changed |= selectionController.uncheckEarlierSegments(viewModels, adapterPosition, isChecked);
 
         // Checking a passenger also calls clearPassengerSelections and always counts as a change;
         // unchecking redraws only if a controller call reported one.
@@ -229,33 +215,26 @@
 
         String bookingReference = sessionProvider.getBookingReference();
 
-        // The flag picks the confirm call: confirmV2 sends only ids, segments and booking
-        // reference, while confirm also sends passenger details built from the list items. Both
-        // move the view on when they succeed and share handleError.
-        if (checkInFeatureFlag.enableUpdatePaxDetailsInAllSegments()) {
-            Disposable disposable = confirmService.confirmV2(
-                    checkedInPassengers,
-                    segments,
-                    bookingReference
-            )
-                    .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
-                    .doFinally(() -> view.hideLoadingSpinner())
-                    .subscribe(response -> proceedAfterConfirm(response), throwable -> handleError(throwable));
-
-            compositeDisposable.add(disposable);
-        } else {
-            Disposable disposable = confirmService.confirm(
-                    checkedInPassengers,
-                    segments,
-                    bookingReference,
-                    buildConfirmPassengerDetails(viewModels)
-            )
-                    .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
-                    .doFinally(() -> view.hideLoadingSpinner())
-                    .subscribe(response -> proceedAfterLegacyConfirm(response), throwable -> handleError(throwable));
-
-            compositeDisposable.add(disposable);
-        }
+        // The flag picks only the confirm call: confirmV2 sends ids, segments and booking
+        // reference, while confirm also sends passenger details built from the list items. What
+        // follows is the same for both: move the view on, or hand the error to handleError.
+        Disposable disposable = (checkInFeatureFlag.enableUpdatePaxDetailsInAllSegments()
+                ? confirmService.confirmV2(
+                        checkedInPassengers,
+                        segments,
+                        bookingReference
+                )
+                : confirmService.confirm(
+                        checkedInPassengers,
+                        segments,
+                        bookingReference,
+                        buildConfirmPassengerDetails(viewModels)
+                ))
+                .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
+                .doFinally(() -> view.hideLoadingSpinner())
+                .subscribe(response -> view.proceed(), throwable -> handleError(throwable));
+
+        compositeDisposable.add(disposable);
     }
 
     @Override
@@ -283,30 +262,19 @@
         // checked, or a confirmation row flagged with an error. Other item types are skipped. For
         // [header, checked passenger, confirmation with error] the result is 2; with no match it
         // is -1.
-        final int notFound = -1;
         for (int index = 0; index < viewModels.size(); index++) {
-            if (viewModels.get(index) instanceof CheckInSelectPassengerViewModel) {
-                if (((CheckInSelectPassengerViewModel) viewModels.get(index)).isPassengerNotChecked()) {
-                    return index;
-                }
-            } else if (viewModels.get(index) instanceof CheckInConfirmationItem) {
-                if (((CheckInConfirmationItem) viewModels.get(index)).getError()) {
-                    return index;
-                }
+            if (needsAttention(viewModels.get(index))) {
+                return index;
             }
         }
-        return notFound;
-    }
-
-    /**
-     * Neither success handler reads the response; each only tells the view to proceed.
-     */
-    private void proceedAfterConfirm(@NonNull CheckInConfirmResponse response) {
-        view.proceed();
-    }
-
-    private void proceedAfterLegacyConfirm(@NonNull CheckInConfirmResponse response) {
-        view.proceed();
+        return -1;
+    }
+
+    private boolean needsAttention(@NonNull CheckInListItem item) {
+        if (item instanceof CheckInSelectPassengerViewModel) {
+            return ((CheckInSelectPassengerViewModel) item).isPassengerNotChecked();
+        }
+        return item instanceof CheckInConfirmationItem && ((CheckInConfirmationItem) item).getError();
     }
 
     @NonNull
@@ -314,12 +282,11 @@
             @NonNull List<CheckInListItem> viewModels) {
         // Built from the session segments combined with the current list items; used only by the
         // non-V2 confirm call.
-        List<CheckInConfirmPassengerDetails> passengerDetails = checkedInPassengerMapper
+        return checkedInPassengerMapper
                 .buildPassengerDetails(
                         sessionProvider.getSegments(),
                         viewModels
                 );
-        return passengerDetails;
     }
 
     private void refreshList() {
